The camera tests only ever check the preview while it is shown. `previewShowsAtEachGravity` turns the preview off at the end and checks only the flag. It never looks at the broadcast picture, so a preview that stays stuck in the stream after being hidden would pass. Nothing checks that showing the preview again brings it back at the gravity it had. `askedFrameRateReachesTheDeviceCamera` does not check that a frame rate set while the preview is hidden reaches the camera when it is shown again. These hide/show paths are common in apps and should be covered.

Today `previewShowsAtEachGravity` shows the preview once and walks it through every `OverlapPreviewGravity`. For each gravity it pushes a 640x480 frame whose luma is all 200 into the private `PreviewCamera`, found by reflection on `SdkSessionManager`. It clears the picture queue, draws until three pictures arrive, and reads the luma at the centre of each 128x72 corner of the 512x288 picture. The corner matching the gravity's ordinal must read 200 and the others 16. After the loop it calls `setPreviewVisible(false)`, asserts `isPreviewVisible()` is false and calls `hooks.onEndDraw()` once. No picture is taken after hiding, so the test says nothing about what the broadcast shows once the preview is off.

That gap matters because hiding is a state change that has to reach the compositor. The old overlay could stay painted in the corner. The flag would still flip and the test would stay green. The same goes for showing again. The gravity set while shown has to survive a hide/show cycle, and nothing pins that down today.

`askedFrameRateReachesTheDeviceCamera` has the same blind spot. It checks that 15 fps, set before showing, arrives as 15000 at both ends of the preview fps range. It then checks that 30 fps, set while shown, arrives at once as 30000. It does not cover a rate set while the preview is hidden and applied when the camera next opens. That is the path a host app takes when it changes its settings screen while the preview is off.

I want to extend these two tests rather than add new test methods. The gravity test already has the activity, the hooks, a running capture at 512x288 and 20 fps, and the queue of pictures. A fresh test would repeat all of that setup, and the `ScreenGrabberService` teardown with it. The frame rate test already holds the reflected fields it needs for a reopened camera.

To check a picture after hiding I need the same "clear, then wait for three pictures" sequence and the same corner read that the loop uses inline. Copying both blocks twice more would bury the intent. I will move them into three private static helpers placed next to `capturedPictures`.

The first, `pushPreviewFrame`, does the reflection on `SdkSessionManager.previewCamera` and feeds the all-200 luma frame in. It reads the field each time it is called. That matters once the preview has been hidden and shown again, since the session may then hold a fresh `PreviewCamera`.

The second, `pictureAfterChanges`, clears the queue and draws until three pictures have arrived, returning the last one. It keeps the 30 ms poll that the loop uses now.

The third, `assertPreviewCorner`, takes a label, a picture and the corner that must show the preview. A `shownCorner` of -1 means that no corner may show it, so every centre must read 16. The centres table `{{64, 36}, {448, 36}, {64, 252}, {448, 252}}` moves into it unchanged.

The loop body keeps its meaning. For the top-left gravity (ordinal 0), the luma at offset 36 * 512 + 64 = 18496 must be 200. Offsets 18880, 129088 and 129472 must be 16. That is exactly what the inline code checks now. The assertion message is still the gravity's name followed by " corner " and the index, since `gravity.toString()` gives the same text that string concatenation did.

After the loop the new lines hide the preview, assert the flag as before, and then take a picture after the change. With the preview hidden, `assertPreviewCorner("hidden", picture, -1)` expects 16 at all four centres. Under the present lines no such check runs. After the change, a preview that lingers at, say, the last gravity's corner would fail with "hidden corner 3" if that gravity has ordinal 3.

Then the test reads `getPreviewGravity()` and shows the preview again. It pushes a new frame, because a shown change applies from the next camera frame as the existing comment says. It then asserts that only that gravity's corner reads 200. This pins down that hiding does not reset the gravity.

The test ends by hiding again and calling `hooks.onEndDraw()`, as the old ending did, before stopping the grabber. `stopDispatching` and `terminate` stay where they are, so no worker leaks into the next test.

One edge case is timing. When the preview is hidden, no camera frames come in. So the "hidden" check relies on the compositor dropping the overlay on hide, not on the next camera frame. That is the behaviour I want to require: a hidden preview must not wait for a frame that will never arrive.

Three pictures after the clear leave the same margin the gravity checks already rely on. The first may still have been started before the change.

In the frame rate test, the present last line hides the preview. I keep that hide and add the next step after it: set 24 fps while hidden, show again, then read the device `Camera` again through the two reflected fields. Showing may open a new device camera, so reusing `shown` could read the parameters of a released camera. The expected range is {24000, 24000}, by the same thousandths rule the comment spells out for 15 and 30. The test then hides the preview again so the camera does not stay open.

I leave `onPauseStopsCaptureUntilTheNextFrame` untouched; it is about the renderer hooks, not the preview.

The class comment lists what these tests cover. I will extend it so it also names hiding, showing again and a rate set while hidden. No existing assertion is dropped or loosened: the per-gravity checks, the flag check and the 15000 and 30000 ranges all stay.

@@ -32,8 +32,9 @@
 
 /**
  * The camera through NicoNicoCamera and NicoNicoHooks: the preview placed by its gravity lands in that corner of the
- * broadcast picture, the asked frame rate reaches the device camera, and the renderer's pause stops capture until
- * its next frame.
+ * broadcast picture and leaves it once hidden, showing it again brings it back at the same gravity, the asked
+ * frame rate reaches the device camera (also when asked while the preview is hidden), and the renderer's pause
+ * stops capture until its next frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NicoNicoCameraTest {
@@ -56,43 +57,26 @@
         camera.setPreviewWidth(320);
         camera.setPreviewHeight(180);
         camera.setPreviewMargin(0);
-        // Reads the private PreviewCamera so that frames can be pushed in without a real device.
-        Field previewCamera = SdkSessionManager.class.getDeclaredField("previewCamera");
-        previewCamera.setAccessible(true);
-        // Centres of the four 128x72 corners of the 512x288 picture, in gravity order.
-        int[][] centres = {{64, 36}, {448, 36}, {64, 252}, {448, 252}};
         // Shown once, then moved to each corner while shown: a change applies from the next camera frame.
         camera.setPreviewVisible(true);
         for (NicoNicoCamera.OverlapPreviewGravity gravity : NicoNicoCamera.OverlapPreviewGravity.values()) {
             camera.setPreviewGravity(gravity);
             assertEquals(gravity, camera.getPreviewGravity());
-            // A 640x480 frame in a 4:2:0 layout: the first 640*480 bytes are luma, all set to 200,
-            // and the chroma bytes stay zero.
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            Arrays.fill(frame, 0, 640 * 480, (byte) 200);
-            ((PreviewCamera) previewCamera.get(SdkSessionManager.getInstance())).onPreviewFrame(frame, null);
-            // Throws away pictures taken before this frame, so only pictures captured after the
-            // gravity change are checked.
-            pictures.clear();
-            byte[] picture = null;
-            // Waits for three pictures and keeps the last one, so the checked picture comes after
-            // the new frame has been drawn.
-            for (int i = 0; i < 3; i++) {
-                do {
-                    hooks.onEndDraw();
-                    picture = pictures.poll(30, TimeUnit.MILLISECONDS);
-                } while (picture == null);
-            }
-            for (int corner = 0; corner < 4; corner++) {
-                // Reads the luma at the corner's centre from row-major 512-wide data.
-                int luma = picture[centres[corner][1] * 512 + centres[corner][0]] & 0xff;
-                // Only the corner whose index equals the gravity's ordinal shows the preview's
-                // 200; every other corner must read 16.
-                assertEquals(gravity + " corner " + corner, corner == gravity.ordinal() ? 200 : 16, luma);
-            }
+            pushPreviewFrame();
+            // Only the corner whose index equals the gravity's ordinal shows the preview's 200;
+            // every other corner must read 16.
+            assertPreviewCorner(gravity.toString(), pictureAfterChanges(hooks, pictures), gravity.ordinal());
         }
         camera.setPreviewVisible(false);
         assertEquals(false, camera.isPreviewVisible());
+        // Once hidden, the preview leaves the broadcast picture: every corner reads 16 again.
+        assertPreviewCorner("hidden", pictureAfterChanges(hooks, pictures), -1);
+        // Shown again, the preview comes back at the gravity it had when it was hidden.
+        NicoNicoCamera.OverlapPreviewGravity last = camera.getPreviewGravity();
+        camera.setPreviewVisible(true);
+        pushPreviewFrame();
+        assertPreviewCorner("shown again", pictureAfterChanges(hooks, pictures), last.ordinal());
+        camera.setPreviewVisible(false);
         hooks.onEndDraw();
         // Stops capture so that no worker keeps running into the next test.
         ScreenGrabberService.stopDispatching();
@@ -125,6 +109,14 @@
         shown.getParameters().getPreviewFpsRange(range);
         assertArrayEquals(new int[] {30000, 30000}, range);
         camera.setPreviewVisible(false);
+        // a change while the preview is hidden applies when it is next shown
+        camera.setFramesPerSecond(24);
+        camera.setPreviewVisible(true);
+        // Showing again may open a new device camera, so it is read again.
+        Camera reopened = (Camera) device.get(previewCamera.get(SdkSessionManager.getInstance()));
+        reopened.getParameters().getPreviewFpsRange(range);
+        assertArrayEquals(new int[] {24000, 24000}, range);
+        camera.setPreviewVisible(false);
     }
 
     /** The captured pictures, as the broadcast takes them. */
@@ -150,6 +142,52 @@
         return pictures;
     }
 
+    /** Pushes a 640x480 frame whose luma is all 200 into the session's PreviewCamera. */
+    private static void pushPreviewFrame() throws Exception {
+        // Reads the private PreviewCamera so that frames can be pushed in without a real device.
+        // It is read on each call, since showing the preview again may replace it.
+        Field previewCamera = SdkSessionManager.class.getDeclaredField("previewCamera");
+        previewCamera.setAccessible(true);
+        // A 640x480 frame in a 4:2:0 layout: the first 640*480 bytes are luma, all set to 200,
+        // and the chroma bytes stay zero.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, 0, 640 * 480, (byte) 200);
+        ((PreviewCamera) previewCamera.get(SdkSessionManager.getInstance())).onPreviewFrame(frame, null);
+    }
+
+    /**
+     * Draws until three pictures have arrived after the call and returns the last, so that the
+     * picture comes after anything changed before the call has been drawn.
+     */
+    private static byte[] pictureAfterChanges(UnityRendererHooks hooks, BlockingQueue<byte[]> pictures)
+            throws InterruptedException {
+        // Throws away pictures taken before the call, so only later pictures are checked.
+        pictures.clear();
+        byte[] picture = null;
+        for (int i = 0; i < 3; i++) {
+            do {
+                hooks.onEndDraw();
+                picture = pictures.poll(30, TimeUnit.MILLISECONDS);
+            } while (picture == null);
+        }
+        return picture;
+    }
+
+    /**
+     * Checks the luma at the centre of each 128x72 corner of a 512x288 picture: the corner at
+     * shownCorner reads the preview's 200 and every other corner reads 16. A shownCorner of -1
+     * checks that no corner shows the preview.
+     */
+    private static void assertPreviewCorner(String label, byte[] picture, int shownCorner) {
+        // Centres of the four 128x72 corners of the 512x288 picture, in gravity order.
+        int[][] centres = {{64, 36}, {448, 36}, {64, 252}, {448, 252}};
+        for (int corner = 0; corner < 4; corner++) {
+            // Reads the luma at the corner's centre from row-major 512-wide data.
+            int luma = picture[centres[corner][1] * 512 + centres[corner][0]] & 0xff;
+            assertEquals(label + " corner " + corner, corner == shownCorner ? 200 : 16, luma);
+        }
+    }
+
     @Test
     public void onPauseStopsCaptureUntilTheNextFrame() throws Exception {
         BlockingQueue<byte[]> pictures = capturedPictures();
